Cancelling a request with cancel or cancelAll is meant to stop its callback from running. Today that depends only on the worker thread's interrupt flag, which can be cleared when the network layer aborts a blocked read. In that case a dropped request still reports a failure with NO_RESPONSE, and a screen that has already moved on reacts to it. A cancelled request should never call back.

Every request runs in a lambda that request submits to POOL. cancel and cancelAll drop work by calling Future.cancel(true). When the task has already started, that call interrupts the pool thread. At the end of send, the only guard before the callback is Thread.currentThread().isInterrupted(). The flag is a weak signal. If the interrupt lands while the connection is blocked in connect or read, the I/O code may abort with an InterruptedIOException. Code that turns an interrupt into that exception probably consumes the flag while doing so. send catches it as an IOException, leaves text null and code at NO_RESPONSE, finds the flag clear, and calls onFailure(-1). A login screen, for example, then runs onLoginFailure for a request the user already abandoned.

The Future itself is the reliable record. Once cancel(true) has run, isCancelled() is true no matter what happened to the thread's flag. The lambda already holds the future in self[0], so I pass that one-element array into send and check the future's state before any callback. I keep the interrupt check and add the cancelled check next to it. Interrupts on these threads only ever come from cancel or cancelAll, so keeping the old check costs nothing. I considered returning a result from send and letting the lambda decide whether to call back. That would move the whole success/failure dispatch for a one-line guard, and send already owns the callback call.

There is a subtle ordering issue. The task can start before submit returns, so at that moment self[0] may still be null in the worker. The submitter stores the future while holding the self lock, and the finally block already reads self[0] under that lock for the same reason. So the new check also reads it inside synchronized (self), in a small static helper. Whenever the worker gets the lock, the assignment has happened and is visible. There is no nesting of locks, so nothing can deadlock.

Take a request whose server is slow, where the caller calls cancel() while the read is blocked. If the abort clears the flag, today the code gives text null and code -1, and onFailure(-1) runs. After the fix, isCancelled is true and send returns without calling back. A normal, uncancelled request that gets a 200 with a body still reaches onSuccess(200, body). An uncancelled timeout still reaches onFailure(-1), because nothing about those paths changes. A cancel that arrives after the check has passed can still let the callback run, as it can today. That window is inherent to calling back on the worker thread.

A test should cancel a request blocked on a server that never answers, after arranging for the read to abort with an interrupt and a cleared flag. It should assert that neither onSuccess nor onFailure is called. A second test should confirm that a completed, uncancelled request still delivers its status code and text.

@@ -67,7 +67,7 @@
         synchronized (self) {
             self[0] = POOL.submit(() -> {
                 try {
-                    send(post, url, params, callback);
+                    send(post, url, params, callback, self);
                 } finally {
                     synchronized (self) {
                         running.remove(self[0]);
@@ -95,7 +95,7 @@
         running.clear();
     }
 
-    private void send(boolean post, String url, RequestParams params, ApiCallback callback) {
+    private void send(boolean post, String url, RequestParams params, ApiCallback callback, Future<?>[] self) {
         String body = params == null ? "" : params.encode();
         int code = NO_RESPONSE;
         String text;
@@ -123,9 +123,20 @@
         } catch (IOException e) {
             text = null;
         }
-        if (Thread.currentThread().isInterrupted()) return;
+        // The interrupt flag alone is not enough: an aborted read may clear it on the way out.
+        if (Thread.currentThread().isInterrupted() || isCancelled(self)) return;
         if (text != null && code >= 200 && code < 300) callback.onSuccess(code, text);
         else callback.onFailure(code);
+    }
+
+    /**
+     * Whether the task running this request was dropped by cancel or cancelAll. The submitting
+     * thread stores the future while holding the same lock, so it is always set when read here.
+     */
+    private static boolean isCancelled(Future<?>[] self) {
+        synchronized (self) {
+            return self[0].isCancelled();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
